EqualizerCurve always lays itself out with one built-in modifier, so the response curve can only appear in the size it has on the equalizer screen. Let callers pass their own Modifier to EqualizerCurve along with the equalizer, so the curve can be placed in other layouts, such as a compact preview. Calls that pass no modifier must keep the layout they get now.

EqualizerCurve builds its modifier inside its own body, starting from ModifierCompanion.INSTANCE and ending with a hard-coded 168, and hands that to AndroidView. The only thing a caller controls is the equalizer. Anyone who wants the same curve in a different space has to repeat the AndroidView call with its factory and updater, although nothing in that call depends on the built-in layout. The missing piece is a way to supply the modifier.

The awkward part is restarting. The present function stores a lambda that keeps n and eq, and the restart goes through EqualizerContent, which takes only an equalizer. If a function with a caller's modifier stored that same lambda, the first restart would silently fall back to the built-in layout. Teaching the shared lambda class to carry a modifier would spread a small option into other files. The curve reads no state while composing, it only forwards its arguments, so it does not need a restart scope of its own. I therefore give the overload a replaceable group and let whoever calls it re-run it, always with the modifier that caller currently holds.

The existing signature stays, with its restart group, its modifier and its restart lambda, and delegates the AndroidView call to the overload. That keeps one place that pairs the view factory with the updater. The cost is one extra group nested inside the restart group, opened and closed within the overload, so the balance of start and end calls holds.

The flags argument needs care. Today AndroidView receives 54, which in the usual Compose encoding marks both the factory and the modifier as static. That is right for a fixed modifier but wrong for one that may change between compositions, since the call could then treat a new modifier as unchanged. The overload keeps 6 for the factory and takes the modifier's bits from n with a mask of 112. The old signature passes 48 for its fixed modifier. With n equal to 8 it forwards (8 & 14) | 48, which is 56, and AndroidView gets 6 | 48, still 54. A direct caller that passes 0 gives AndroidView 6, which makes no claim about the modifier; under the present lines that call cannot be written at all, because there is no parameter for it.

The file comment says that each function opens a restart group, which would no longer hold, so it has to describe the exception. A test should compose the curve with a custom modifier, change that modifier from the calling scope and check that the new layout is applied while the same view instance stays. A second one should change only the equalizer and check that the view receives it. A third should restart the plain form and confirm that it keeps its built-in layout.

@@ -1,10 +1,11 @@
 /*
  * Compose UI for the equalizer: EqualizerScreen lays out a column that follows
  * AudioEffects.eqState, drawing the response curve through an Android view and then one band
- * editor per item of the current equalizer. Each function opens a restart group and, when the
- * composer hands back a scope, stores a lambda with the same arguments so the function can be
- * re-invoked on recomposition. The start and end calls on the composer must stay balanced in the
- * order written.
+ * editor per item of the current equalizer. EqualizerScreen and the plain EqualizerCurve open a
+ * restart group and, when the composer hands back a scope, store a lambda with the same arguments
+ * so the function can be re-invoked on recomposition. The EqualizerCurve that takes a Modifier
+ * opens a replaceable group instead and is re-run by whichever function calls it. The start and
+ * end calls on the composer must stay balanced in the order written.
  */
 package androidx.core;
 
@@ -13,13 +14,26 @@
 import com.jaldelio.music.player.bass.ParametricEQ;
 
 public abstract class EqualizerScreenKt {
+    /**
+     * The curve laid out by the caller's modifier. It reads no state and keeps no restart lambda,
+     * so it always runs again with the arguments its caller currently holds.
+     */
+    public static final void EqualizerCurve(final ParametricEQ eq, final Modifier modifier, ComposableScope o, final int n) {
+        final ComposerImpl composer = (ComposerImpl)o;
+        composer.startReplaceableGroup(1187402956);
+        // The view is created once by EqualizerCurveViewFactory, and EqualizerCurveViewUpdater
+        // pushes eq into it on each recomposition, so a new eq updates the existing view.
+        // Only the factory is always static (6); the modifier's bits (112) come from the caller.
+        AndroidViewComposables.AndroidView(EqualizerCurveViewFactory.INSTANCE, modifier, new EqualizerCurveViewUpdater(eq), composer, 6 | (n & 112), 0);
+        composer.end(false);
+    }
+    
     public static final void EqualizerCurve(final ParametricEQ eq, ComposableScope o, final int n) {
         final ComposerImpl composer = (ComposerImpl)o;
         composer.startRestartGroup(-1188293260);
         final Modifier modifier = androidx.compose.foundation.layout.u52c.ԭ(androidx.compose.foundation.layout.u52c.Ԭ(ModifierCompanion.INSTANCE), 168);
-        // The view is created once by EqualizerCurveViewFactory, and EqualizerCurveViewUpdater
-        // pushes eq into it on each recomposition, so a new eq updates the existing view.
-        AndroidViewComposables.AndroidView(EqualizerCurveViewFactory.INSTANCE, modifier, new EqualizerCurveViewUpdater(eq), composer, 54, 0);
+        // This modifier never changes, so it is passed on as static (48).
+        EqualizerCurve(eq, modifier, composer, (n & 14) | 48);
         final ProcessingState w = composer.endRestartGroup();
         if (w != null) {
             // The restart lambda keeps n and eq, so recomposing this scope redraws the curve with
